Message bubbles from other people are always drawn with the accent colour at a fixed, roughly half-transparent strength, while the user's own bubbles get it fully opaque. The accent colour itself is user-customisable, but this strength is not. On some accent choices, other people's messages end up too faint or too close to the user's own. Users should be able to choose how strong the accent is behind other senders' messages. Nothing should change for anyone who never sets it. A missing, malformed or out-of-range setting must not crash the conversation view.

Today the constructor reads three accent channels from the "prefs" shared preferences, each stored as a string, and parses them with Integer.parseInt. In setup_post, the branch for messages not sent by the logged-in user paints the boosh layout with Color.argb(130, AccentRed, AccentGreen, AccentBlue). The branch for the user's own messages uses Color.rgb with the same channels. So the colour is personal, but the 130 that separates "mine" from "theirs" is hard-coded. The comment above the call even spells out that 130 of 255 means about half transparent.

That split is awkward. A user who picks a pale accent gets other senders' bubbles that almost vanish. A user who picks a dark one may barely tell the two kinds apart. The opacity belongs with the other colour settings, so I want a fourth stored value for it.

I store it the same way as the accents: a string under its own key, "AccentOthersAlpha", read in the constructor into a new private int AccentOthersAlpha. setup_post then passes that field to Color.argb in place of the literal. The user's own branch keeps Color.rgb and stays fully opaque. The setting is about contrasting other people against that.

The accents fall back to defaults from string resources. I give the opacity its default as a private constant, DEFAULT_OTHERS_ALPHA = 130, inside the class. That keeps the change to this class and keeps today's look exactly when nothing is stored. A settings screen would probably write the new key later, alongside the accent keys. Until then, every user reads null from getString and gets 130.

On parsing, I choose not to copy the accent behaviour. A non-numeric accent makes the constructor throw NumberFormatException, and every message in a conversation builds a Message, so one bad value breaks the whole list. For a new key I would rather be forgiving. A small private static parse_alpha returns the default for null or non-numeric input and trims whitespace before parsing. It also clamps the result to the 0–255 range. Clamping matters because Color.argb shifts the alpha into the top byte without masking it, so a stored 300 would not mean "fully opaque". A negative value would also produce a meaningless colour. The helper sits at the end of the class, next to setup_post, so the constructor only gains one line plus a comment saying why this value behaves differently from the accents.

Some examples. With nothing stored, parse_alpha(null) gives 130 and the sender branch paints argb(130, r, g, b), the same as the present line. With "200" stored, it gives 200, so other senders' bubbles become noticeably stronger. With " 60 " it trims and gives 60. With "300" it gives 255, which matches how the user's own bubble looks. With "-5" it gives 0, and with "" or "abc" it gives 130 instead of throwing.

Two comments need updating. The one in setup_post that states the fixed 130 must now say the opacity is the user's choice, defaulting to 130. The field block gets a short note that the opacity is user customisable like the colours. The comment about accent channels throwing stays true and stays as is. The caller that builds a Message, sets message_content, message_sender and message_time, and then calls setup_post needs no change, since no public field or method is touched.

A test should pin down parse_alpha's contract. It should return 130 for null, empty and non-numeric input, pass 0, 130 and 255 through unchanged, clamp 256 to 255 and -1 to 0, and trim surrounding spaces. A view-level test could then check that a message from another sender, with "200" stored, gets a background whose alpha byte is 200. It could also check that the user's own message still gets 255 regardless of the setting.

@@ -28,6 +28,12 @@
 	private int AccentRed;
 	private int AccentGreen;
 	private int AccentBlue;
+	//How strongly the accent shows behind messages from other senders, from 0
+	//(invisible) to 255 (fully opaque).  Also user customizable.
+	private int AccentOthersAlpha;
+	
+	//Used when the user has not chosen an opacity, or has stored one that is not a number.
+	private static final int DEFAULT_OTHERS_ALPHA = 130;
 	
 	/**
 	 * Callers set message_content, message_time and message_sender before calling setup_post(),
@@ -46,6 +52,9 @@
         AccentRed = Integer.parseInt(app_preferences.getString("AccentRed", getContext().getString(R.string.AccentRed)));
         AccentGreen = Integer.parseInt(app_preferences.getString("AccentGreen", getContext().getString(R.string.AccentGreen)));
         AccentBlue = Integer.parseInt(app_preferences.getString("AccentBlue", getContext().getString(R.string.AccentBlue)));
+        // Unlike the accent channels, a missing or bad opacity falls back to the default instead
+        // of throwing, and values outside 0 to 255 are clamped.
+        AccentOthersAlpha = parse_alpha(app_preferences.getString("AccentOthersAlpha", null));
 	}
 	/*
 	 * The layout has one section for messages of the logged in user and
@@ -74,9 +83,9 @@
         	tvMessage = (TextView) findViewById(R.id.message_sender_text);
         	tvTime = (TextView) findViewById(R.id.message_sender_time);
         	ting = (ImageView) findViewById(R.id.message_sender_ting);
-        	// Alpha 130 of 255 makes the accent about half transparent for other senders, while
-        	// the user's own messages get it fully opaque.
-        	llBoosh.setBackgroundColor(Color.argb(130, AccentRed, AccentGreen, AccentBlue));
+        	// Other senders get the accent at the user's chosen opacity (130 of 255, about half
+        	// transparent, unless changed), while the user's own messages get it fully opaque.
+        	llBoosh.setBackgroundColor(Color.argb(AccentOthersAlpha, AccentRed, AccentGreen, AccentBlue));
         }
         // Only the chosen section is made visible and nothing hides the other one. Calling this
         // again after message_sender changes can leave both sections showing.
@@ -88,4 +97,27 @@
     	tvMessage.setShadowLayer(1, 1, 1, Color.GRAY);
     	tvTime.setShadowLayer(1, 1, 1, Color.GRAY);
 	}
+	/*
+	 * Turns the stored opacity setting into a usable alpha value.  Nothing stored,
+	 * or something that is not a number, gives the default; anything outside
+	 * 0 to 255 is pulled back into that range.
+	 */
+	private static int parse_alpha(String stored) {
+		if (stored == null) {
+			return DEFAULT_OTHERS_ALPHA;
+		}
+		int alpha;
+		try {
+			alpha = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_OTHERS_ALPHA;
+		}
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
+	}
 }
